Rows in the read-aloud list that are built from an essay record show a book name and title, but tapping them does nothing beyond the base click handling. Only rows backed by a textbook entry with read-aloud data react to a tap. The screen that owns the list has no way to learn which essay the user picked, so it cannot open or play it. Let the owning screen optionally be told when an essay row is tapped, and give it the essay record and the row's position. Rows of every other kind, and screens that don't opt in, must behave exactly as they do today.

There are three ways to build a row today. The essay constructor stores `dateEssay` and, when it is non-null, copies `getBookname()` into `title` and `getTitle()` into `content`. The ChildBeanX constructor does the same with the unit and lesson names. The remaining constructor only sets the index label, the two visibility flags and `showPlaySounds`. `click()` calls `super.click()` and then returns unless `childBeanX` and its `getLangdu()` are both non-null. Only in that case does it call `readAloudViewModel.readAloud`, passing the parsed label, the entry id and the album id.

An essay row never sets `childBeanX`, so its click always stops at that early return. The essay record is kept in a field but is never read after construction. The row knows which essay it shows, yet nothing outside the row learns about a tap on it. That gap is why essay rows feel dead.

I could route essay clicks into `readAloudViewModel.readAloud` as well. That method takes an entry id and an album id that come from the ChildBeanX model. The only essay accessors used here are `getBookname()` and `getTitle()`, and I would have to guess which essay fields stand for those ids. That guess is not safe. I prefer to hand the essay record itself to whoever wants it and leave the response to them.

So I add a small listener interface nested in the item view model, with one method that receives a position and the `ReadAloudItem.Date`. A public setter stores the listener. It stays optional: the listener field starts null, and when no listener is set an essay click does what it does today, `super.click()` and nothing more. The owning `ReadAloudViewModel` can probably register a listener right after it builds each essay row. The generated binding classes only hold and set the row view model, so they are unaffected.

For the position I keep the zero-based `index` the row was built with, in its own field, and set it in the essay constructor before the null check. `click()` today recovers the position by parsing the one-based label with `Integer.valueOf`. Passing that label would hand listeners an off-by-one value, and it would tie them to a display string. A zero-based value matches how the rows were probably built from a list, and the interface's doc comment says clearly that it is not the shown label.

In `click()` the new branch comes right after `super.click()`. If `dateEssay` is non-null, it notifies the listener when one is set and then returns. The existing ChildBeanX check stays as it is below. Its comment currently says that rows from the other two constructors never set `childBeanX` and so stop there. After the change, essay rows with a record return earlier, so I reword that comment to cover only the clicks that still reach it. The file's header comment says that only ChildBeanX rows with read-aloud data forward a click. That remains true for `readAloud`, but I add a sentence about the essay listener so the summary stays complete.

Edge cases. An essay row built with a null record stores its position but never notifies anyone, because the new branch requires a non-null `dateEssay`. That matches the existing rule that a null source leaves the row inert. ChildBeanX rows and rows from the data-less constructor never set `dateEssay`, so they skip the new branch and follow the old path unchanged. Passing null to the setter turns notifications off again. A listener set after construction still works, because the lookup happens at click time.

Two examples. First, an essay row built at index 2. Its label reads "3". Today a click runs `super.click()` and returns on the `childBeanX==null` check. With a listener set, the same click calls `onEssayClick(2, record)` and then returns; without one, it returns just as before. Second, a ChildBeanX row at index 0 whose `getLangdu()` is non-null. Its label is "1", and both today and afterwards a click calls `readAloud(1, id, albumId)`, because `dateEssay` stays null for that row.

A test should build an essay row at some index with a stub `ReadAloudViewModel` and a recording listener. It should pin down that a click delivers exactly that zero-based index and the same record instance, and never calls `readAloud`. It should also check that an essay row without a listener, an essay row with a null record, and a ChildBeanX row all behave as before. The ChildBeanX row must still call `readAloud` with the one-based value and must never notify the essay listener.

@@ -3,8 +3,9 @@
  * entry, or no data at all. Each constructor sets the title visibility and a one-based index
  * label, then fills the title and content from whichever source it was given. Only rows built from
  * a non-null ChildBeanX with a non-null getLangdu() forward a click to
- * ReadAloudViewModel.readAloud. The passed view model must be a ReadAloudViewModel, or the cast in
- * the constructor throws ClassCastException.
+ * ReadAloudViewModel.readAloud. Rows built from a non-null essay record instead report a click to
+ * an optional essay click listener, if one has been set. The passed view model must be a
+ * ReadAloudViewModel, or the cast in the constructor throws ClassCastException.
  */
 package com.dorvefen.module_teacher.readaloud;
 
@@ -19,6 +20,16 @@
     private ReadAloudViewModel readAloudViewModel;
     private TeacherBook.Date.ChildBeanX childBeanX;
     private ReadAloudItem.Date dateEssay;
+    private int essayPosition;
+    private OnEssayClickListener onEssayClickListener;
+
+    /**
+     * Told when a row built from a non-null essay record is clicked. The position is the
+     * zero-based index the row was built with, not the one-based label shown in the row.
+     */
+    public interface OnEssayClickListener {
+        void onEssayClick(int position, ReadAloudItem.Date dateEssay);
+    }
 
     public ReadAloudItemViewModel(BaseViewModel viewModel, int index, boolean hasTitle, ReadAloudItem.Date dateEssay) {
         super(viewModel, index,hasTitle);
@@ -28,6 +39,8 @@
         // with Integer.valueOf, so readAloud receives 1 rather than 0.
         this.index.set(String.valueOf(index + 1));
         this.dateEssay = dateEssay;
+        // Kept zero-based, unlike the label, so a listener gets the position the row was built with.
+        this.essayPosition = index;
         // With a null essay the row keeps only its index and title visibility, and showPlaySounds
         // and circleShow stay as the base class left them.
         if(dateEssay==null){
@@ -66,11 +79,27 @@
         circleShow.set(View.VISIBLE);
 
     }
+
+    /**
+     * Sets who is told when a row built from an essay record is clicked. Pass null to stop
+     * notifications; such clicks then do nothing beyond super.click().
+     */
+    public void setOnEssayClickListener(OnEssayClickListener onEssayClickListener) {
+        this.onEssayClickListener = onEssayClickListener;
+    }
+
     @Override
     protected void click(){
         super.click();
 
-        // Rows from the other two constructors never set childBeanX, so clicking them stops here.
+        // Essay rows never reach readAloud; they only report to the listener, if there is one.
+        if(dateEssay!=null){
+            if(onEssayClickListener!=null){
+                onEssayClickListener.onEssayClick(essayPosition,dateEssay);
+            }
+            return;
+        }
+        // Rows from the other constructors never set childBeanX, so clicks on them stop here.
         if(childBeanX==null || childBeanX.getLangdu()==null){
             return;
         }
